When the coupon detail layout lacks several of its required views, binding fails with an error that names only the first one. Anyone changing the layout or a resource id has to fix that one, run again, and meet the next, once per missing view. Binding should name every missing required view in one error, in the same fixed order as today. When exactly one view is missing, the message must stay word for word as it is now. When views are missing and another view has the wrong class, the missing views should be reported first.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById` with the declared target class, and leaves the block with `break missingId` as soon as a result is null. After the block it turns the last `id` into a full name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says the same thing: the first id not found stops the search and is the one reported.

That design means the exception carries at most one name, even when the layout has drifted from the binding in several places. Ten ids are required: `R.id.M0`, then N2, P2, the `divider` id from `com.tnkfactory.ad.R`, K3, L3, M3, N3, G5 and j6. Take a layout that lacks both M3 and j6. The current code assigns M3 to `id`, gets null, breaks, and reports only M3's full name. The j6 lookup never runs. After M3 is fixed, the next run reports j6. Binding a layout is cheap, so stopping early saves nothing worth having, and the person reading the error loses information.

I want binding to look up all ten ids every time, collect the names of the absent ones in lookup order, and throw once. I will use a single `StringBuilder` for this. A small private static helper, `findRequired`, does one lookup. When the result is null it appends the resource name to the builder, with ", " before it unless the builder is still empty. `bind` then becomes ten calls to that helper, followed by one check of the builder's length.

The exception stays a `NullPointerException` and keeps the prefix "Missing required view with ID: ". Only the tail can now hold several names. If exactly one view is missing, the builder holds exactly one `getResourceName` result with no separator, so the message matches today's character for character. If nothing is missing, the builder is empty and no exception is thrown. For the M3 and j6 example, the new message is the prefix, then M3's full name, then ", ", then j6's full name.

Type checking needs more care than the lookups. At present each lookup is assigned straight to a variable of the declared class. `findChildViewById` is generic, so a view of the wrong class throws `ClassCastException` at that assignment. If I kept typed lookups and merely stopped breaking early, a later view with the wrong class could throw `ClassCastException` before the missing views were ever reported. That would defeat the purpose. So the helper returns a plain `View`, and each lookup goes into a `View` local, with a `View` suffix on all but `divider`, such as `containerView` and `dateContainerView`. Casting waits until the missing check has passed.

This changes one case that callers could notice, and the task names it. Today, if an early view, say M0, has the wrong class and a later one, say j6, is missing, the M0 cast happens first and the caller gets `ClassCastException`. Under the new code the caller gets the `NullPointerException` naming j6, and the class mismatch shows up on the next run. I think that order is right. The missing views come from the same kind of layout drift, and listing all of them is the point of the work.

Once nothing is missing, I cast the nine typed views into locals whose names match the constructor parameters and fields: `container`, `dateContainer`, `description`, and so on down to `mainTitle`. I do this in the same order as the lookups, so when several views have the wrong class, the first one in that order still decides which `ClassCastException` is thrown. `divider` is declared as `View`, so it needs no cast and keeps its own name from the lookup. The root cast to `FrameLayout` stays inside the constructor call, and Java evaluates it after all those locals are assigned. So a root that is not a `FrameLayout` is still only reported once every child is present and correctly typed, as the present comment before the return says. I rewrite that comment so it describes the cast step as a whole.

I considered a `List<Integer>` of missing ids resolved to names at the end. It would need new imports and a join step, and nothing reads the ids as numbers. Resolving each name at the moment it goes missing keeps `getResourceName` exactly where the name is needed and needs nothing beyond `java.lang`. I also considered keeping the labelled block and adding a second pass after it. That would keep two ways of finding a missing view side by side, which is worse than one uniform loop of helper calls.

The helper takes over the comment about `findChildViewById`: it searches only the root's descendants, not the root itself, and yields null when nothing matches. The comment about class mismatch moves to the cast section, because that is now where such a mismatch would surface. The comment about `getResourceName` producing the full package:type/entry name now fits the helper. The comment on `id` being set before every lookup no longer applies and goes away with the shared `id` local and the `missingId` label. The header comment has to change too, because its last sentence describes the first-miss behaviour.

`getResourceName` can itself throw if an id has no resource entry. That is true today for whichever id comes first. With the new code it can happen for any missing id, not only the first. The ten ids are compiled resource constants, so this should not occur in practice, and I leave it as it is.

All ten lookups now run on the failure path as well, so a failing bind costs up to ten tree searches instead of stopping early. A successful bind does exactly the same ten lookups as before, in the same order, so normal screens pay nothing extra. `inflate` is untouched. It still inflates N0 with `attachToRoot` false, adds the view to the parent if asked, and passes the root to `bind`. Whatever the callers of `inflate` and `bind` pass today still gets the same binding object with the same public fields.

The constructor, the fields and `getRoot` do not change, so nothing that holds a reference to this binding notices any difference on the success path. The only observable differences are the ones already named: the message can list several names, and missing views are reported before any wrong-class view.

A test should pin down several things. A complete layout binds and every field refers to the view with the matching id. A layout missing only one view, for example the one with P2, produces exactly "Missing required view with ID: " plus that view's full name. A layout missing M3 and j6 lists both, in that order, separated by ", ". A layout where one view is missing and an earlier view has the wrong class gets the `NullPointerException`, not a `ClassCastException`. A layout with no missing views but one wrong-class view still gets `ClassCastException`. A root that is not a `FrameLayout` but has all correct children still fails only at the final cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one layout whose root is a FrameLayout: titles,
  * description, dates, divider and the extra-description views. inflate builds the hierarchy from
- * the N0 layout and passes its root to bind. bind searches for ten required child ids in a fixed
- * order and hands the hits to the constructor. The first id not found stops the search and is
- * reported in a NullPointerException.
+ * the N0 layout and passes its root to bind. bind looks up ten required child ids in a fixed
+ * order, and only when all are present casts them to their declared classes and hands them to the
+ * constructor. Every id not found is named, in lookup order, in one NullPointerException.
  */
 package ui.binding;
 
@@ -108,82 +108,61 @@
 
   @NonNull
   public static CouponDetailBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so when a lookup fails it still holds the id that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.M0;
-      // findChildViewById searches the root's descendants, not the root itself, and yields null
-      // when nothing matches. A view of a different class than the declared one throws
-      // ClassCastException at this assignment.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every id is looked up in a fixed order before anything is reported, so missing collects the
+    // names of all absent views in that order rather than stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    View containerView = findRequired(rootView, R.id.M0, missing);
+    View dateContainerView = findRequired(rootView, ai.obtevio.zuicy.R.id.N2, missing);
+    View descriptionView = findRequired(rootView, ai.obtevio.zuicy.R.id.P2, missing);
+    View divider = findRequired(rootView, com.tnkfactory.ad.R.id.divider, missing);
+    View expiredDateView = findRequired(rootView, ai.obtevio.zuicy.R.id.K3, missing);
+    View extraDescriptionContentView = findRequired(rootView, ai.obtevio.zuicy.R.id.L3, missing);
+    View extraDescriptionGroupView = findRequired(rootView, ai.obtevio.zuicy.R.id.M3, missing);
+    View extraDescriptionTitleView = findRequired(rootView, ai.obtevio.zuicy.R.id.N3, missing);
+    View loggingDateView = findRequired(rootView, ai.obtevio.zuicy.R.id.G5, missing);
+    View mainTitleView = findRequired(rootView, ai.obtevio.zuicy.R.id.j6, missing);
+    if (missing.length() > 0) {
+      // With a single missing id the message reads exactly as when only the first missing id was
+      // reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all ten views were found. The casts run in lookup order, so a view of a
+    // different class than the declared one throws ClassCastException here; a root that is not a
+    // FrameLayout is cast last and throws it in the constructor call.
+    ConstraintLayout container = (ConstraintLayout) containerView;
+    FlexboxLayout dateContainer = (FlexboxLayout) dateContainerView;
+    CustomTextView description = (CustomTextView) descriptionView;
+    CustomTextView expiredDate = (CustomTextView) expiredDateView;
+    CustomTextView extraDescriptionContent = (CustomTextView) extraDescriptionContentView;
+    Group extraDescriptionGroup = (Group) extraDescriptionGroupView;
+    CustomTextView extraDescriptionTitle = (CustomTextView) extraDescriptionTitleView;
+    CustomTextView loggingDate = (CustomTextView) loggingDateView;
+    CustomTextView mainTitle = (CustomTextView) mainTitleView;
+    return new CouponDetailBinding((FrameLayout) rootView, container, dateContainer, description,
+        divider, expiredDate, extraDescriptionContent, extraDescriptionGroup,
+        extraDescriptionTitle, loggingDate, mainTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the full resource name of id is
+   * appended to missing, separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // findChildViewById searches the root's descendants, not the root itself, and yields null
+    // when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ai.obtevio.zuicy.R.id.N2;
-      FlexboxLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dateContainer == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.P2;
-      CustomTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = com.tnkfactory.ad.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.K3;
-      CustomTextView expiredDate = ViewBindings.findChildViewById(rootView, id);
-      if (expiredDate == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.L3;
-      CustomTextView extraDescriptionContent = ViewBindings.findChildViewById(rootView, id);
-      if (extraDescriptionContent == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.M3;
-      Group extraDescriptionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (extraDescriptionGroup == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.N3;
-      CustomTextView extraDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (extraDescriptionTitle == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.G5;
-      CustomTextView loggingDate = ViewBindings.findChildViewById(rootView, id);
-      if (loggingDate == null) {
-        break missingId;
-      }
-
-      id = ai.obtevio.zuicy.R.id.j6;
-      CustomTextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten views were found; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new CouponDetailBinding((FrameLayout) rootView, container, dateContainer, description,
-          divider, expiredDate, extraDescriptionContent, extraDescriptionGroup,
-          extraDescriptionTitle, loggingDate, mainTitle);
+      // getResourceName turns the int into its full package:type/entry name, so the message shows
+      // which id was missing.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int into its full package:type/entry name, so the message shows
-    // which id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
